The airport finder tests only show that the three-or-four-character rule rejects inputs that are too short ("FR") or too long ("EDDFX"). Nothing checks that a three-character code is accepted, so an off-by-one in the length check would go unnoticed. Nothing checks that switching the spinner back to the first mode brings the rule back. Nothing checks that the second mode accepts a single character. Please add test cases for these three situations. The search rule is the core of this page, and its edges should be pinned down rather than assumed.

The first test opens the finder, clears the notice, types "EDDF" and checks the hand-off intent. That intent has the action ending in ACTION_SHOW_AIRPORT, the Airport extra "EDDF" and Source 0. The second test loops over "FR" and "EDDFX" and expects the toast "The input must be three or four characters long." with no activity started. It then selects spinner position 1, checks that empty input gives "You must enter a code.", and checks that "Frankfurt" goes through with the action ending in 2 and Source 1.

The rejected inputs have two and five characters, and the only accepted first-mode input has four. So the lower boundary of the allowed range is never exercised from the accepting side. If the page checked "length greater than 3" instead of "at least 3", "FRA" would be refused. Every current assertion would still pass, because none of them uses a three-character code. That is the clearest gap.

The second gap is in the mode switch. The comment before "Frankfurt" says the length rule holds only in the first mode. The test only moves the spinner forward, from position 0 to 1. It never goes back, so it does not show that the rule follows the current selection. Suppose the page latched some state on the first selection change, or read the mode once and cached it. Then going back to position 0 would still let "Frankfurt" through, and no test would notice. The field still holds "Frankfurt" at the end of the second test. Selecting position 0 again and clicking should give the length toast and start nothing. Under the present lines that path is simply untested. With the new lines it becomes an assertion against `toast()` and a null from `getNextStartedActivity()`.

Third, the second test's name promises that "other fields" accept any text. The only accepted input shown there is nine characters long, which is far from the edge. A single character in spinner position 1 is the smallest input that is not refused as empty. It should start the search with Source 1. I put this in the new test rather than the second one, so the second test keeps its present focus on refusals plus one pass.

I am adding a separate test rather than stuffing everything into the existing ones. It reads as "what is accepted at the edges", the mirror of the second test's "what is refused". The third test opens the page the same way the second does: start, click the main-page button, follow to `AirportFinder`. The second test clicks the search button without pressing OK on the notice and still sees toasts and intents. So the new test can skip that step too and stay comparable.

Inside the new test, a loop over "FRA" and "KJFK" covers both ends of the allowed range. For each, it checks that an intent was started and that the action is the first-mode one. It also checks that the Airport extra equals the typed code and that Source is 0. I use `assertNotNull` with the input as the message, so a failure names the code that was wrongly refused. That needs one new static import next to the existing `assertNull` one. After the loop, one `assertNull` confirms that each click started exactly one activity and nothing is left queued. `getNextStartedActivity` consumes what it returns, so this is a meaningful check.

For the second-mode part of the new test, I select position 1 on the spinner and type "F". I expect an intent whose action ends in ACTION_SHOW_AIRPORT2 and whose Source is 1, matching what the second test already shows for "Frankfurt". I do not assert any extra name for the second mode. The existing tests only show the Airport extra for the first mode, and I should not guess what the second mode carries.

The length toast text now appears in two places in the second test: the refusal loop and the new check after switching back. I am pulling it into a constant beside `NOTICE`, with a short Javadoc saying when it appears, and using the constant in both places. The assertion stays the same exact `assertEquals` comparison. No check becomes looser, and the toast text itself does not change.

Worked examples make the difference concrete. "FRA" in position 0 today appears in no test. A page that refused it would pass the suite unchanged. With the new test, the `assertNotNull("FRA", handOff)` line fails for such a page. "Frankfurt" after switching back to position 0 is likewise absent today. With the new lines it must yield the toast "The input must be three or four characters long." and a null next activity. "F" in position 1 must produce the ACTION_SHOW_AIRPORT2 intent with Source 1.

The file header describes each test, and it would become incomplete. I am extending the description of the second test to mention the return to the first mode. I am also adding a sentence for the third test about accepted inputs at both ends of the first-mode range and the single character in the second mode. The other comments stay true. In particular, "Nine characters pass here, so the length rule holds only in the first mode" is now backed from both directions.

One edge deserves care. Robolectric's `Spinner.setSelection` might not fire a selection listener synchronously. But the second test already relies on the click seeing position 1 right after `setSelection(1)`. So the page probably reads the selection when the button is clicked, and `setSelection(0)` should behave symmetrically. That is the assumption the new back-switch check rests on, and it is the same one the file already makes.

@@ -4,12 +4,15 @@
  * and Source extras of the hand-off, then makes Robolectric refuse intents no activity resolves,
  * so the same click brings the notice again. The second test checks the three-or-four-character
  * rule in the spinner's first mode and the empty-field rule in its second mode, where the action
- * ends in 2 and Source is 1.
+ * ends in 2 and Source is 1, and that going back to the first mode brings the length rule back.
+ * The third test pins the accepted edges: three and four characters start the search in the
+ * first mode, and a single character is enough in the second mode.
  */
 package europe.de.ftdevelop.aviation.toolknife;
 
 import static europe.de.ftdevelop.aviation.toolknife.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,11 @@
      * The tests compare by prefix, so the dialog may carry more text after this.
      */
     private static final String NOTICE = "The IATA/ICAO dictionary is not avialable anymore. I\u00b4m sorry for it.";
+
+    /**
+     * Toast shown in the spinner's first mode when the code is not three or four characters long.
+     */
+    private static final String LENGTH_TOAST = "The input must be three or four characters long.";
 
     @Before
     public void setUp() {
@@ -78,7 +86,7 @@
         for (String bad : new String[]{"FR", "EDDFX"}) {
             edit.setText(bad);
             click(finder, R.id.AirportFinder_SearchFinder_Button);
-            assertEquals("The input must be three or four characters long.", toast());
+            assertEquals(LENGTH_TOAST, toast());
             assertNull(shadowOf(finder).getNextStartedActivity());
         }
 
@@ -94,5 +102,42 @@
         Intent handOff = shadowOf(finder).getNextStartedActivity();
         assertEquals("europe.de.ftdevelop.aviation.airportcodes.ACTION_SHOW_AIRPORT2", handOff.getAction());
         assertEquals(1, handOff.getIntExtra("Source", -1));
+
+        // Back in spinner position 0 the same nine characters are refused again, so the rule
+        // follows the current selection rather than the first change ever made.
+        ((Spinner) finder.findViewById(R.id.AirportFinder_Selection_Spinner)).setSelection(0);
+        click(finder, R.id.AirportFinder_SearchFinder_Button);
+        assertEquals(LENGTH_TOAST, toast());
+        assertNull(shadowOf(finder).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedEdges_threeAndFourCharacters_singleCharacterInSecondMode() {
+        ToolMainPage main = start();
+        click(main, R.id.ToolKnife_MainPage_AirportFinder_Button);
+        AirportFinder finder = follow(main, AirportFinder.class);
+        EditText edit = finder.findViewById(R.id.AirportFinder_Suche_EditView);
+        // Both ends of the allowed range start the search in the first mode and carry the code
+        // as typed, with Source 0.
+        for (String good : new String[]{"FRA", "KJFK"}) {
+            edit.setText(good);
+            click(finder, R.id.AirportFinder_SearchFinder_Button);
+            Intent handOff = shadowOf(finder).getNextStartedActivity();
+            assertNotNull(good, handOff);
+            assertEquals("europe.de.ftdevelop.aviation.airportcodes.ACTION_SHOW_AIRPORT", handOff.getAction());
+            assertEquals(good, handOff.getStringExtra("Airport"));
+            assertEquals(0, handOff.getIntExtra("Source", -1));
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(finder).getNextStartedActivity());
+
+        // In spinner position 1 only empty input is refused, so one character is enough.
+        ((Spinner) finder.findViewById(R.id.AirportFinder_Selection_Spinner)).setSelection(1);
+        edit.setText("F");
+        click(finder, R.id.AirportFinder_SearchFinder_Button);
+        Intent handOff = shadowOf(finder).getNextStartedActivity();
+        assertNotNull(handOff);
+        assertEquals("europe.de.ftdevelop.aviation.airportcodes.ACTION_SHOW_AIRPORT2", handOff.getAction());
+        assertEquals(1, handOff.getIntExtra("Source", -1));
     }
 }
